Restriction messages for a ticket can only be replaced as a whole list, so callers that want to attach one extra notice must fetch the list, handle null themselves, and may hit an unmodifiable list. Callers should be able to append a single message safely.

Today the only way to change the restriction messages is setRestrictionMessages, which stores whatever list it is given. getRestrictionMessages returns that same list, so appending means the caller has to check for null, create a list when there is none, and hope the stored list is modifiable. Lists that come from Gson or from createStringArrayList are ordinary ArrayLists. A list handed to the setter could be anything, though, such as a singleton or a fixed-size view. Calling add on one of those throws at runtime. One caller already builds a whole list and sets it, which is probably the workaround for this.

I want a method on the model that appends one message. The simplest version would mutate the stored list in place, but that would throw on the unmodifiable lists the setter accepts. So the method builds a fresh ArrayList. It copies the current messages when there are any, adds the new one, and stores the result. The price is that a reference a caller got earlier from getRestrictionMessages no longer reflects later appends. I say so in the method's comment. Null or empty messages are skipped, so this method never adds an empty line to the list that the view flipper renders. That view only shows the section when the list is non-null and non-empty, so skipping empty messages also keeps it from showing a section with nothing useful in it.

The new method needs java.util.ArrayList, so the import goes next to the existing List import. Nothing in the parcel layout changes: writeToParcel and the Parcel constructor still handle restrictionMessages with writeStringList and createStringArrayList at the same position. Existing callers of the setter and getter behave exactly as before.

Here are two examples. With restrictionMessages null, appending "No refunds" currently needs caller-side setup, or it throws a NullPointerException if the caller calls add on the getter's result. With the new method the list becomes a one-element list holding "No refunds". If the setter was given Collections.singletonList("Off-peak only"), adding through the getter throws UnsupportedOperationException. The new method yields ["Off-peak only", "No refunds"]. A test should cover both cases, check that null and "" leave the list unchanged (still null if it was null), and check that a parcel round trip keeps the appended messages in order.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -248,6 +249,22 @@
         this.restrictionMessages = restrictionMessages;
     }
 
+    /**
+     * Appends one message to the restriction messages. Null and empty messages are ignored. The
+     * messages are copied into a new modifiable list first, so this works even when the setter was
+     * given an unmodifiable list; a list obtained earlier from the getter does not see the append.
+     */
+    public void addRestrictionMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        List<String> messages = restrictionMessages == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(restrictionMessages);
+        messages.add(message);
+        this.restrictionMessages = messages;
+    }
+
     public void setRouteDescription(String routeDescription) {
         this.routeDescription = routeDescription;
     }
